The sign-in reward dialog does not cope well with things going wrong. If the host activity is already finishing or its window is gone, showing the dialog throws from the constructor. The shared "already showing" flag then stays set, so no reward dialog appears again for the rest of the session. Dismissing after the window has been torn down can also throw before the caller is told the dialog closed. A missing ticket count shows as "+null书券". The dialog should fail quietly, keep the flag honest, tell the caller exactly once, and never show a bogus count.

Today the constructor checks the static `showing` flag, sets it to true, stores the fields and calls `show()` directly. Nothing in that sequence expects `show()` to fail. On Android, showing a dialog whose activity is finishing or destroyed throws `WindowManager.BadTokenException`. When that happens here, the exception escapes the constructor after `showing` has already been set to true. No window was ever attached, so neither `dismiss()` nor `onDetachedFromWindow()` will run for this instance. The static flag is never cleared, and every later `SignSuccessDialog` in the process returns early at the `if (showing)` check. This is the most serious weakness because one bad moment silently disables the dialog for the whole session.

The first part of the fix is to check the host before claiming the flag. If the activity `isFinishing()`, or `isDestroyed()` on API levels that have it (guarded by `Build.VERSION`), the constructor returns before touching `showing`. That needs an import of `android.os.Build`. The second part wraps `show()` in a catch for `WindowManager.BadTokenException` and releases the flag when it fires, for the rare case where the activity looks alive but its token is no longer valid.

I considered calling the callback when the dialog cannot show, so the caller's flow continues. In that situation the host activity is going away, and a caller that reacts to the callback would probably touch a dead screen. So on those paths the dialog simply does nothing and leaves the flag clear.

The second weakness is ownership of the flag. `dismiss()` and `onDetachedFromWindow()` both write `showing = false` unconditionally. An instance that was turned away because another one was showing keeps no fields, but it is still a Dialog object. If anyone calls `dismiss()` on it, it would clear the flag while the real dialog is still on screen. I add a per-instance `ownsShowingFlag`, set only when this instance actually claims the flag. A small `releaseShowingFlag()` clears the static flag only if this instance owns it, and clears ownership at the same time, so releasing twice is harmless. Both `dismiss()` and `onDetachedFromWindow()` go through it.

The third weakness is in `dismiss()` itself. It calls `super.dismiss()` first, then the callback, then clears the flag. If the activity's window has already been torn down, removing the decor view can throw `IllegalArgumentException` ("not attached to window manager"). In that case the callback never runs and the `showing = false` line in `dismiss()` is skipped, which leaves only `onDetachedFromWindow()` to clear the flag.

I wrap `super.dismiss()` in a try that catches that exception, because there is nothing left to remove. Notifying and releasing move into a finally block, so they happen whatever the platform does. I catch only `IllegalArgumentException` rather than everything, so genuine bugs still surface.

While there, I make the close notification fire at most once per instance, using a `closeNotified` guard inside `notifyClosed()`. Today each call to `dismiss()` invokes `callback.callback(null, 0, null)`. Cancelling through an outside touch or pressing the exit button each lead to one `dismiss()`, but any second dismiss, for example from the host cleaning up, would notify the caller again. The arguments stay exactly `(null, 0, null)`, and the order stays the same: the window goes first, then the callback, then the flag. Normal callers see no difference.

The fourth issue is the ticket text. `initView()` formats `String.format("+%s书券", bookCount)` with whatever was passed. Callers build the count by concatenating an empty string with a value, as in `"" + url` and `"" + signInfo.getSignGetScrolls()`. A missing value therefore arrives as the literal text "null", and a direct null would also format as "null". Either way the user sees "+null书券".

I add a static `isValidCount` that rejects null, blank input and a case-insensitive "null" after trimming. When the count is not valid, `successText` is hidden with `View.GONE` instead of showing a broken amount; the title logic is untouched. I chose hiding over inventing "+0" because a zero would state something false about the reward.

Two examples. With type 2 and num "5", the current code shows "+5书券" and the new code shows the same thing. With type 1 and a null scroll count concatenated into "null", the current code shows "+null书券", while the new code hides that line and keeps the title "补签成功". For a constructor call on a finishing activity, the current code reaches `show()`, which typically throws and leaves `showing` true. The new code returns before claiming the flag, so the next valid call displays normally.

The header comment describes the flag lifecycle and the dismissal callback. I update it to mention that the dialog skips a host that is going away and that the callback fires once. I also update the constructor's comment about turned-away instances and the comment above `onDetachedFromWindow()`.

Tests should pin down several things. A second construction while one dialog is showing still does nothing. Dismissing that second instance does not clear the flag. A finishing activity leaves the flag clear. Two dismiss calls produce one callback. A null, empty or "null" count hides the amount line, while "5" still renders "+5书券".

@@ -1,12 +1,14 @@
 /*
  * Shows a reward dialog after signing in, with the ticket count in the body and a title chosen by
  * type. A static flag lets only one instance display at a time. It is set in the constructor and
- * cleared on dismiss or on window detach. Dismissing also notifies the callback with (null, 0,
- * null).
+ * cleared on dismiss or on window detach, only by the instance that set it. If the host activity
+ * is already going away the dialog is skipped and the flag stays clear. Dismissing notifies the
+ * callback once with (null, 0, null).
  */
 package com.welvodor.breader.usercenter.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,20 +32,62 @@
      * Static, so it is shared by every instance in the process rather than kept per dialog.
      */
     private static boolean showing = false;//定义一个静态成员，其dialog显示则为ture，dismiss则为fasle
+    private boolean ownsShowingFlag = false;//本实例是否占用了showing标记
+    private boolean closeNotified = false;//是否已回调过关闭
 
     public SignSuccessDialog(Activity context, int type, String num, BKBookCallBack callBack) {
         super(context);
         // When another instance is showing, this one returns before show() and stores no fields,
-        // so it never displays or calls back.
+        // so it never displays or calls back, and it never clears the other instance's flag.
         if (showing) {
             return;//如果该dialog已经存在
         }
+        // A finishing or destroyed activity cannot host a window; skip without claiming the flag.
+        if (isHostGone(context)) {
+            return;
+        }
         showing = true;
+        ownsShowingFlag = true;
         activity = context;
         this.type = type;
         bookCount = num;
         this.callback = callBack;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; release the flag so later dialogs are not blocked.
+            releaseShowingFlag();
+        }
+    }
+
+    private static boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    private static boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private void releaseShowingFlag() {
+        if (ownsShowingFlag) {
+            ownsShowingFlag = false;
+            showing = false;
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeNotified || callback == null) {
+            return;
+        }
+        closeNotified = true;
+        callback.callback(null, 0, null);
     }
 
     private void initView() {
@@ -58,8 +102,13 @@
             }
         });
         // For example, num "5" gives "+5书券".
-        String text = String.format("+%s书券", bookCount);
-        successText.setText(text);//设置数量
+        if (isValidCount(bookCount)) {
+            String text = String.format("+%s书券", bookCount);
+            successText.setText(text);//设置数量
+        } else {
+            // No usable count (null, blank or the text "null"): hide the line instead of "+null书券".
+            successText.setVisibility(View.GONE);
+        }
         // Any type other than 1 or 2 leaves the title as the layout sets it.
         if (type == 1) {
             titleText.setText("补签成功");
@@ -70,21 +119,24 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (callback != null) {
-            callback.callback(null, 0, null);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to remove.
+        } finally {
+            notifyClosed();
+            releaseShowingFlag();
         }
-        showing = false;
     }
 
     /**
-     * Also clears the flag when the window detaches without dismiss, so a later dialog is not
-     * blocked.
+     * Also clears the flag, if this instance holds it, when the window detaches without dismiss,
+     * so a later dialog is not blocked.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showing = false;
+        releaseShowingFlag();
     }
 
     @Override
